After a process restart, a fresh AppManager behaves as if nobody is signed in until something calls initUserModel or readUserInfo, although the session id, the user and the user token are all stored. Until then isLogin and the role checks answer false, uploadUserInfo silently drops the new data, and userToken is null, even after refreshUserToken receives the stored token again. These members should reflect the stored state from the first use, without any preparatory call. A stored user that cannot be decoded must not make them throw. The stored format and the explicit restore calls must keep working as they do today.

AppManager persists three values for the signed-in user: the user under "a", the session id under "b" and the user token under "j". In memory all three start as plain nullable properties set to null, and nothing connects them to storage until somebody asks. The header comment says so openly: after a restart, initUserModel or readUserInfo must run before the role checks can return true. That is an ordering rule every caller has to know, and nothing enforces it.

The symptom is a wrong answer rather than an error. isSuperAdmin and isBuyer both fall back to false when userModel is null, so "not restored yet" looks exactly like "does not have this role". MeFragment reads AppManager.shared.userModel and returns when it is null, so a screen that opens before the restore probably just stays empty.

uploadUserInfo has the same weakness in a more costly form. It takes the current model, and its comment states that nothing is changed or saved when no user is loaded. If fresh profile data arrives after a restart but before the restore, that data is discarded without a trace, even though the stored user it should have updated is there.

The token has its own variant. refreshUserToken falls back to "j" when memory is empty, but it assigns userToken only when the incoming token differs from the one already in use. Suppose "x" is stored and the method is called with "x" on a fresh instance. It returns "x" and leaves userToken null, so a direct reader of the property still sees nothing.

I want the properties themselves to carry the rule. userModel, sessionId and userToken get accessors that call a private restoreIfNeeded first, and that function loads all three values once per instance. The role checks and uploadUserInfo then need no restore call of their own, because reading userModel is enough. The public names and types stay the same, so existing reads and assignments still compile.

The obvious alternative is to restore in the constructor. I reject it because shared is created together with the companion object, and touching SpManager at that moment may come too early if it still has to be set up with a context. The other option, calling initUserModel inside each role check, would leave sessionId and userToken uncovered and would have to be remembered for every new check.

The setters need the same guard as the getters. If somebody assigned userModel on a fresh instance and the restore ran later, the stored user would overwrite the assignment. By restoring before the write, the assigned value always wins, and the values that were not assigned still come from storage. A login on a fresh instance therefore costs one extra read and ends with the new user and session.

Recursion has to be handled, because restoreIfNeeded fills the values through those same setters. isRestored is therefore set to true before anything is read, and the nested calls return at once. Setting the flag early would expose another thread to half-loaded state, so the accessors and restoreIfNeeded are synchronized on the instance. A second thread waits until the first restore has finished, while the lock is reentrant for the thread that is restoring.

An undecodable user entry matters more than before, because a plain property read can now be what triggers the decoding. restoreIfNeeded catches the exception and prints it, and the model stays null. The token is read first and readUserInfo assigns the session before it decodes the user, so both survive a broken user entry. As the flag is already set, later property reads do not decode the broken entry again.

The explicit calls keep their meaning. readUserInfo still goes to storage every time and still leaves userModel alone when no user entry exists, and it still throws on an entry it cannot decode. On a fresh instance its first assignment triggers the restore, so storage is read twice that once, which I accept for the simpler code. initUserModel still reads again when the model is null, which covers a user that is stored after the first access.

isBuyer needs attention as well. Today it takes the role name from shared.userModel but accountType from the instance's own userModel, so on an instance other than shared it can combine two different users. Once each instance restores its own state, that mixture makes no sense. I read both values from the same model, and for shared the result is the same as before.

A concrete case: storage holds the session "s1" and a user with accountType 1 and roleNameString "采购员", and a new AppManager is installed as shared. Today isBuyer is false, because userModel is null. With the accessors in place, the first read of userModel loads the stored user, so isBuyer is true, and sessionId is "s1" without a further call. In the token case, refreshUserToken("x") with "x" stored still returns "x", but userToken is now "x" as well.

Callers will notice the difference early in a process. Code that asks isLogin right after a start now gets true for a stored session, so the handling of an expired session probably starts working from the first request. Whether any code relies on the old null to detect a fresh start still has to be checked. The same goes for code that clears storage behind the manager's back, because restored values now stay in memory from the first access.

Tests should build a new AppManager over stored data and read isLogin, isBuyer and userToken without a preceding initUserModel. They should also pin down that uploadUserInfo on such an instance updates the stored user, that a model assigned before any read is not overwritten, and that an undecodable "a" entry yields a null userModel while sessionId and userToken are still restored. The existing check that a new instance returns null from initUserModel after a logout should hold, because the restore then finds no stored user.

@@ -1,9 +1,10 @@
 /*
  * Holds the signed-in user's state in one shared instance and persists it through SpManager. login
  * and logout set or clear the session id and user model, then write both out. readUserInfo
- * restores them by Base64-decoding the stored Gson JSON of the user. isLogin depends only on
- * sessionId, while the role checks read the in-memory user, so after a restart initUserModel or
- * readUserInfo must run before those checks can return true. The class also keeps a capped login
+ * restores them by Base64-decoding the stored Gson JSON of the user. The first access to the user,
+ * the session id or the user token restores all three from storage, so isLogin, which depends only
+ * on sessionId, and the role checks, which read the user, are right after a restart without a
+ * preceding initUserModel or readUserInfo. The class also keeps a capped login
  * history, a cached user token, a user agent built from the device id, and companion helpers for
  * the version code and bid status labels.
  */
@@ -33,11 +34,48 @@
  * 应用管理类
  */
 class AppManager {
-    /** 用户信息 */
+    /**
+     * 是否已从本地恢复过登录状态
+     */
+    private var isRestored = false
+
+    // The three properties below are persisted. Their getters restore the stored state on first
+    // use. Their setters do so as well, because a restore that ran after an assignment would
+    // overwrite the assigned value.
+
+    /** 用户信息，首次访问时自动从本地恢复 */
     var userModel: UserModel? = null
-    /** 登录凭证 */
+        @Synchronized get() {
+            restoreIfNeeded()
+            return field
+        }
+        @Synchronized set(value) {
+            restoreIfNeeded()
+            field = value
+        }
+
+    /** 登录凭证，首次访问时自动从本地恢复 */
     var sessionId: String? = null
+        @Synchronized get() {
+            restoreIfNeeded()
+            return field
+        }
+        @Synchronized set(value) {
+            restoreIfNeeded()
+            field = value
+        }
+
+    /** 用户token，首次访问时自动从本地恢复 */
     var userToken: String? = null
+        @Synchronized get() {
+            restoreIfNeeded()
+            return field
+        }
+        @Synchronized set(value) {
+            restoreIfNeeded()
+            field = value
+        }
+
     var isVip = false // 是否是VIP
     var todoCount: TodoCountModel? = null // 待办数量
     var unreadMsgCount: MsgCountModel? = null // 未读消息数量
@@ -88,8 +126,8 @@
      */
     val isSuperAdmin: Boolean get() {
         val model = userModel ?: return false
-        // A loaded user with no companyUserId counts as super admin; with no user loaded this
-        // returns false.
+        // A user with no companyUserId counts as super admin; with no user in memory or in storage
+        // this returns false.
         return model.companyUserId == null
     }
 
@@ -98,10 +136,10 @@
      */
     val isBuyer: Boolean get() {
         // True only when accountType is 1 and the role name contains the buyer label; a null user
-        // or role name gives false.
-        return shared.userModel?.roleNameString?.let { roleNameString ->
-            userModel?.accountType == 1 && roleNameString.contains("采购员")
-        } ?: false
+        // or role name gives false. Both values come from this instance's own user, never from
+        // the user of another instance.
+        val model = userModel ?: return false
+        return model.accountType == 1 && model.roleNameString?.contains("采购员") == true
     }
 
     /**
@@ -117,7 +155,8 @@
      */
     fun uploadUserInfo(userModel: UserModel) {
         // Copies only the listed fields onto the existing model, so fields not listed here, such
-        // as accountType and companyUserId, keep their old values; if no user is loaded, nothing
+        // as accountType and companyUserId, keep their old values. Right after a restart the
+        // existing model is the stored one; if there is no user in memory or in storage, nothing
         // is changed or saved.
         val current = this.userModel ?: return
         current.phone = userModel.phone
@@ -157,7 +196,8 @@
      * 获取用户信息
      */
     fun initUserModel(): UserModel? {
-        // The model is restored from storage only when the in-memory model is null.
+        // Reading userModel already restores it on first use. If it is still null afterwards,
+        // storage is read again, so a user that was stored after that first use is found too.
         if (userModel == null) {
             readUserInfo()
         }
@@ -179,10 +219,33 @@
         SpManager.shared.put("b", sessionId)
     }
 
-    /** 获取本地对象信息 */
+    /**
+     * 首次访问时从本地恢复登录状态，每个实例只自动执行一次
+     */
+    @Synchronized
+    private fun restoreIfNeeded() {
+        if (isRestored) return
+        // Set before anything is read: the assignments below go through the property setters,
+        // which call this function again and must return at once.
+        isRestored = true
+        try {
+            // The token is read first, so a user entry that cannot be decoded does not lose it.
+            userToken = SpManager.shared.getString("j")
+            readUserInfo()
+        } catch (e: Exception) {
+            // An unreadable user entry counts as no user. Reading a property must not throw, and
+            // the entry is not decoded again on every access.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 获取本地对象信息，每次调用都会重新读取本地数据
+     */
     fun readUserInfo() {
         // The session is restored even when no user entry is stored; in that case userModel is
-        // left as it was.
+        // left as it was. The session is assigned before the user is decoded, so it is kept even
+        // if the decoding throws.
         sessionId = SpManager.shared.getString("b")
         val string = SpManager.shared.getString("a")
         if (!TextUtils.isEmpty(string)) {
@@ -221,8 +284,9 @@
      */
     fun refreshUserToken(token: String?): String? {
         // Returns the previous token, taken from memory or else from storage, not the new one.
-        // Example: stored "x" and a call with "y" saves "y" and returns "x". A null token changes
-        // nothing, and a token equal to the stored one leaves userToken unset in memory.
+        // Example: stored "x" and a call with "y" saves "y" and returns "x". A null token saves
+        // nothing. A token equal to the previous one is not written again, but userToken holds it
+        // afterwards in every case.
         val usedToken: String? =
             if (userToken.isNullOrEmpty()) SpManager.shared.getString("j")
             else userToken
@@ -230,8 +294,8 @@
         if (token != null) {
             if (token != usedToken) {
                 SpManager.shared.put("j", token)
-                this.userToken = token
             }
+            this.userToken = token
         }
         return usedToken
     }
